There is no dependable way to find out whether a particular app core has finished loading its config documents. The only signal is the static `appState`, and every new core resets it to 0, so it describes only the newest core. Code that needs the core ready has to poll that static in a busy loop, as the config loader test does.

Each core should report whether it is running. Callers off its thread should be able to block, with a timeout, until loading is done. Waiting from the core's own thread must never hang.

Today `start` creates the core and posts one runnable to its `HandlerThread`. That runnable calls `config.ConfigLoader.loadAll()`, sets the static `appState` to 1 and then dispatches action 9. The only trace of the loading is `appState`, whose comment reads "0 starting, 1 running". The field is static and shared, and `start` sets it back to 0 whenever it replaces the instance. A caller holding an older core cannot learn from it whether that core loaded. The config loader test shows the other cost: it spins on `AppCoreDelegate.appState != 1` against a wall-clock deadline, using CPU the whole time.

What is missing is a per-instance readiness signal with a proper blocking wait. A `CountDownLatch` with a count of one fits exactly. It starts closed, is released once, and stays released. It also offers a timed `await` that returns false on timeout, which is the contract a waiter wants. I give each core its own latch as a private final field and release it in the startup runnable right after `appState = 1`. Releasing it before `core.dispatch(9)` means waiters can go on as soon as the config is in place. They do not have to wait for the login step that follows. Action 9 is a network action and is only posted back to the same handler, so the order relative to it does not matter.

I considered simpler routes and turned them down. One is a callback that just posts to `handler`. Because the looper is serial, anything posted after `start` already runs after loading. That does not help a thread that needs to block and then carry on, which is what the test needs. Another is to make `appState` volatile or per-instance. That would change a public static that other code writes and reads by that name, so I leave it alone and only adjust its comment to point at the per-instance check.

The public surface is two methods. `isRunning()` reports whether this core's latch has been released. `awaitRunning(long timeoutMillis)` blocks for up to that many milliseconds and returns whether the core is running. Unlike `appState`, `isRunning()` keeps telling the truth about an older core after a newer one has started.

The dangerous edge is a caller already on the core's own looper. If code running on that thread waited, the load could never finish while it blocked, and the call would simply stall for the full timeout. So when `Looper.myLooper()` equals `handler.getLooper()`, `awaitRunning` does not wait and just returns `isRunning()`. Within the startup runnable that is false until the release. In any later task on that thread it is true, because the startup runnable runs first.

Interruption is the other edge. I restore the interrupt flag and return the current state rather than throwing, so callers keep a plain boolean contract. Blocking on the UI thread is allowed but unwise. The Javadoc should say what the method does and leave that choice to callers.

Take two example calls. First, a test thread calls `core.awaitRunning(10000)` right after `start`. Today there is no such call, and the thread must spin on `appState`. With the new method the call returns true as soon as `loadAll` completes. If loading takes more than 10000 ms, it returns false once 10000 ms have passed. Second, a core A has loaded, and then `start` is called with a different context. That builds core B and sets `appState` to 0. Today nothing tells you A was ready. With the new method, `A.isRunning()` stays true, while `B.isRunning()` is false until B's own runnable releases its latch.

This needs imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing existing changes behaviour. `start`, `dispatch`, `stop` and the `appState` values stay as they are, so every current caller compiles and behaves as before. A test should check that `awaitRunning` returns true after `start` and that `isRunning()` then holds. It should check that a call from inside a runnable posted to `core.handler` returns at once rather than after the timeout. It should also check that a replaced core still reports running after `appState` has been reset. The config loader test can then drop its polling loop for a single `awaitRunning` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import app.login.LoginDispatchTask;
 import app.AppSession;
@@ -11,13 +12,19 @@
 import session.SessionInfo;
 import view.ViewCtrl;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app core: it starts with the app's first screen, loads the server settings and the config
  * documents, then starts the streams, running the network work on its own thread.
  */
 public class AppCoreDelegate {
   public static AppCoreDelegate instance;
-  /** 0 starting, 1 running. */
+  /**
+   * 0 starting, 1 running. Follows the newest core only; ask a core itself with
+   * {@link #isRunning()} or {@link #awaitRunning(long)}.
+   */
   public static int appState;
 
   public ViewCtrl viewCtrl;
@@ -25,6 +32,8 @@
   public final SessionInfo sessionInfo = new SessionInfo();
   public final NetworkMgr networkMgr;
   private Context context;
+  /** Released once this core has loaded its config documents. */
+  private final CountDownLatch running = new CountDownLatch(1);
 
   private AppCoreDelegate() {
     HandlerThread thread = new HandlerThread("AppCore");
@@ -48,6 +57,7 @@
       core.handler.post(() -> {
         config.ConfigLoader.loadAll();
         appState = 1;
+        core.running.countDown();
         core.dispatch(9);
       });
     }
@@ -58,6 +68,29 @@
   /** Starts each stream and feed that can log in and is not connected. */
   public void checkConnections() {
     networkMgr.checkConnections();
+  }
+
+  /** Whether this core has loaded its config documents. */
+  public boolean isRunning() {
+    return running.getCount() == 0;
+  }
+
+  /**
+   * Blocks until this core has loaded its config documents or the timeout passes. Called on the
+   * core's own thread it does not wait, since the loading could not finish while it blocks.
+   *
+   * @return true if the core is running
+   */
+  public boolean awaitRunning(long timeoutMillis) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      return isRunning();
+    }
+    try {
+      return running.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return isRunning();
+    }
   }
 
   /** Runs a LoginDispatchTask action: network steps on the core's thread, page steps on the UI thread. */
